On devices whose screen density is not 1, the invite page's header layout is wrong. The content below the header image is pushed far down, and the title bar fades in much later than it should. A header config with fewer than three fields, or a width of 0, crashes the page on open.

Separately, while scrolled above the fade point, the status bar style is reset and re-applied on every scroll event.

Wanted:
- The padding and fade point follow the image as it is actually displayed.
- A bad config falls back to the defaults.
- Each title bar style is applied only once per crossing.

Today onInitData splits picConfig on commas and takes the image width from index 1 and the height from index 2. It computes realH as scrWidth * imgH / imgW and then hands realH - 90 to ScreenUtil.dp2px to get the top padding of sectionOne. It hands realH - 90 - 50 to dp2px to get scrollThreshold. scrWidth comes from ScreenUtil.getScreenWidth. The same helper class also offers getScreenWidthDp, which is what the banner code uses when it wants dp, so getScreenWidth is almost certainly a pixel value. The header image is also shown through showDraweeImage at scrWidth, which means realH is the displayed image height in pixels. Feeding a pixel height into dp2px multiplies it by the density a second time.

The existing comment gives a worked case. On a 1080 px screen with a 750 by 600 image, realH is 864. The padding becomes dp2px(774) and the threshold becomes dp2px(724). At density 3 that is 2322 px of padding under an image that is only 864 px tall, and a fade threshold of 2172 px. So sectionOne starts well below the image with a large empty gap, and the title only turns opaque after scrolling more than twice the image height. At density 1 the old and new numbers happen to match, which is probably why it went unnoticed.

The fix is to keep realH in pixels and convert only the dp constants. The padding becomes realH minus dp2px(90). The threshold becomes that padding minus dp2px(50), which keeps the same 90 and 50 dp relationship the code already intended. For the same example at density 3, the padding is 864 - 270 = 594 px and the threshold is 594 - 150 = 444 px. sectionOne now overlaps the bottom 90 dp of the image, and the title becomes fully opaque 50 dp before sectionOne reaches the top.

The same block has a second weakness in how it handles bad config. Only NumberFormatException is caught. A config with just two fields throws ArrayIndexOutOfBoundsException on wh[2]. A width field of "0" throws ArithmeticException in the division. Both escape onInitData, which runs from onCreate, so the page fails to open. The documented intent is clear: without usable config, use a 270 dp padding and a 180 dp threshold. I want every unusable config to reach those defaults, not only an unparseable number. So I check the field count before indexing, and I require both width and height to be positive before dividing. I don't widen the catch to Exception, because that would also hide real mistakes in the computation.

I move this logic into a small private method that takes picConfig and scrWidth and sets both the padding and scrollThreshold. It starts from the defaults, overwrites them only when the config yields a usable size, and then applies the padding once at the end. This removes the three duplicated pairs of setPadding and threshold assignments, which is part of why the fallback paths drifted apart from the main path. The 90 and 50 dp offsets and the two defaults become named constants so the relationship between padding and threshold is written down once.

An alternative would be to convert realH to dp first, for example by dividing by density, and keep calling dp2px on the sum. That round-trips through integer dp and loses precision. It also still needs the density from somewhere, and nothing in this class reads density directly. Subtracting dp2px of the offsets from the pixel height uses only the call the class already uses.

There are edge cases in the new arithmetic. A very short image could make realH smaller than 90 dp. The old code would then pass a negative value into dp2px and set a negative top padding. I clamp the padding at 0. The threshold is then clamped to at least 1. That matters because the scroll listener divides by scrollThreshold whenever y is below it. A threshold of 0 or less today just means the title is opaque from the first frame. A threshold of 1 keeps the division safe and gives the same practical result for any real scroll.

For example, with scrWidth 1080, a 750 by 50 image and density 3, realH is 72. The old code produced a padding of dp2px(-18), which is -54 px, and a threshold of dp2px(-68), which is -204 px. The new code gives a padding of 0 and a threshold of 1. I also compute scrWidth * imgH in long, because an oversized height in config could overflow int before the division.

The second half of the problem is in the scroll listener. The else-if branch is guarded by titleVisible, so the opaque title and dark status bar style are applied once per crossing, which is what the field's comment promises. The branch below the threshold has no such guard. On every scroll event it clears the title, and it calls ImmersionBar reset, sets the font colour, full screen and navigation bar colour, and calls init. The inline comment even admits this happens on every scroll event. Resetting and re-initialising the bar on each frame of a fling is wasted work and can cause visible flicker of the status bar.

The alpha must still follow every event below the threshold, since that is the fade. Only the title text and the bar style should change on a crossing. I add a second boolean that records whether the light style is in force. It starts false, so the first scroll event below the threshold still applies the light style exactly as today. That matters because I don't want to rely on whatever style the activity starts with, which is probably set up by the base class. When the title turns opaque, the flag is cleared, so scrolling back up applies the light style once again.

I keep the original order inside the light branch: the title is cleared before setColorAlpha, and the bar is configured with the same calls and arguments. The opaque branch keeps all of its calls and only additionally clears the new flag.

What stays the same: the is_cpl branch still picks the picConfig key and the visibility of sectionThree and headerLayout. showDraweeImage still receives scrWidth and picConfig. The blank-config default remains 270 dp of padding and 180 dp of threshold. The title text "邀请" and the alpha formula y * 255 / scrollThreshold are also untouched. Nothing outside the class depends on these private members; other code only starts the activity or checks its type.

Comments need mending. The field doc for scrollThreshold should say where the value now comes from and that it is at least 1. The old example comment claiming dp2px(774) and that only NumberFormatException falls back becomes false, so it moves to the new method with corrected numbers. The listener comment should say the style is applied once per crossing. The titleVisible doc can stay as it is, and the new flag gets its own matching doc.

A test should pin down the geometry for a fixed screen width and density. For 1080 px at density 3 and config "x,750,600", I expect a padding of 594 px and a threshold of 444 px. Configs "x,750", "x,0,600", "x,a,600" and an empty string should all give 810 px of padding and 540 px of threshold at density 3. A short image should give a padding of 0 and a threshold of 1.

For the listener, a test should scroll in several steps below the threshold and check that the bar style is applied once, while setColorAlpha is called for each step. It should then cross above and back below the threshold and check that each style is applied once per crossing.

@@ -69,11 +69,22 @@
      * Message code posted 1500 ms after each wobble ends, to start the next one.
      */
     private static final int MSG_WHAT_ANIM = 1021;
+    /**
+     * Height in dp of the bottom part of the header image that sectionOne overlaps.
+     */
+    private static final int HEADER_OVERLAP_DP = 90;
+    /**
+     * Distance in dp between the scroll offset where the title becomes opaque and the top of
+     * sectionOne.
+     */
+    private static final int TITLE_FADE_GAP_DP = 50;
+    private static final int DEFAULT_HEADER_PADDING_DP = 270;
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 180;
     private ShakeAnimator iconPulse;
     private ActivityInviteBinding binding;
     /**
-     * Scroll offset in pixels at which the title bar becomes fully opaque. onInitData derives it
-     * from the header image height.
+     * Scroll offset in pixels at which the title bar becomes fully opaque. applyHeaderGeometry
+     * derives it from the displayed height of the header image and keeps it at least 1.
      */
     private int scrollThreshold;
     /**
@@ -81,6 +92,11 @@
      * rather than on every scroll event.
      */
     private boolean titleVisible;
+    /**
+     * Records whether the transparent title and light status bar style are applied, so that style
+     * is also set once per crossing rather than on every scroll event.
+     */
+    private boolean lightBarApplied;
     private WeakHandler handler;
 
     private ObjectAnimator iconAnimator;
@@ -284,28 +300,9 @@
             binding.headerLayout.setVisibility(View.VISIBLE);
         }
         TaskManager.getInstance().showDraweeImage(activity, (SimpleDraweeView) findViewById(R.id.top_redbag_image), scrWidth, picConfig);
-        // picConfig is read as comma-separated fields with the width at index 1 and the height at
-        // index 2. Example: a 1080 px screen and a 750 by 600 image give realH = 1080*600/750 =
-        // 864. The top padding then becomes dp2px(774) and the threshold dp2px(724). Only a
-        // NumberFormatException falls back to the defaults.
-        if (StringUtils.isNotBlank(picConfig)) {
-            // 图片宽高
-            try {
-                String[] wh = picConfig.split(",");
-                int imgW = Integer.parseInt(wh[1]);
-                int imgH = Integer.parseInt(wh[2]);
-                int realH = scrWidth * imgH / imgW;
-                binding.sectionOne.setPadding(0, ScreenUtil.dp2px(activity, realH - 90), 0, 0);
-                scrollThreshold = ScreenUtil.dp2px(activity, realH - 90 - 50);
-            } catch (NumberFormatException ex) {
-                scrollThreshold = ScreenUtil.dp2px(activity, 180);
-                binding.sectionOne.setPadding(0, ScreenUtil.dp2px(activity, 270), 0, 0);
-            }
-        } else {
-            // Without config, the threshold defaults to 180 dp and the top padding to 270 dp.
-            scrollThreshold = ScreenUtil.dp2px(activity, 180);
-            binding.sectionOne.setPadding(0, ScreenUtil.dp2px(activity, 270), 0, 0);
-        }
+        // The header image is shown at the full screen width, so the top padding and the fade
+        // threshold follow its displayed height.
+        applyHeaderGeometry(picConfig, scrWidth);
 
         String htmText = TaskManager.getInstance().getConfigText("invite_rule_tips");
         RichTextUtil.setRichTextWithJump(activity, binding.labelEight, htmText);
@@ -316,22 +313,28 @@
         binding.topLayout.setPadding(0,statusBarHeight,0,0);
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView1, x, y, oldScrollX, oldScrollY) -> {
             // Example: with a threshold of 600 px and y of 300, alpha = 300*255/600 = 127. Below
-            // the threshold, the title text is cleared and the light status bar style is reapplied
-            // on every scroll event.
+            // the threshold the alpha follows every scroll event, while the title text is cleared
+            // and the light status bar style is applied only once per crossing.
             if (y < scrollThreshold) {
                 int alpha = y * 255 / scrollThreshold;
                 titleVisible = false;
-                binding.titleView.setTitle("");
+                if (!lightBarApplied) {
+                    binding.titleView.setTitle("");
+                }
                 binding.titleView.setColorAlpha(alpha, true);
-                ImmersionBar immersionBarHelper = ImmersionBar.with(activity);
-                immersionBarHelper.reset();
-
-                immersionBarHelper.flymeOSStatusBarFontColor(R.color.white);
-                immersionBarHelper.fullScreen(true);
-                immersionBarHelper.navigationBarColor(R.color.white);
-                immersionBarHelper.init();
+                if (!lightBarApplied) {
+                    lightBarApplied = true;
+                    ImmersionBar immersionBarHelper = ImmersionBar.with(activity);
+                    immersionBarHelper.reset();
+
+                    immersionBarHelper.flymeOSStatusBarFontColor(R.color.white);
+                    immersionBarHelper.fullScreen(true);
+                    immersionBarHelper.navigationBarColor(R.color.white);
+                    immersionBarHelper.init();
+                }
             } else if (!titleVisible) {
                 titleVisible = true;
+                lightBarApplied = false;
                 binding.titleView.setTitle("邀请");
                 binding.titleView.setColorAlpha(255, false);
                 ImmersionBar immersionBarHelper = ImmersionBar.with(activity);
@@ -496,6 +499,41 @@
         });
     }
 
+    /**
+     * Sets the top padding of sectionOne and scrollThreshold from the header image size.
+     * picConfig is read as comma-separated fields with the width at index 1 and the height at
+     * index 2. The image is shown at scrWidth pixels, so its displayed height in pixels is
+     * scrWidth * imgH / imgW. sectionOne overlaps the bottom 90 dp of the image, and the title
+     * becomes opaque 50 dp before sectionOne reaches the top. Example: a 1080 px screen at
+     * density 3 and a 750 by 600 image give realH = 864 px, a padding of 864 - 270 = 594 px and a
+     * threshold of 594 - 150 = 444 px. A blank config, fewer than three fields, an unreadable
+     * number or a width or height that is not positive keeps the defaults of 270 dp padding and a
+     * 180 dp threshold. The padding never goes below 0 and the threshold never below 1.
+     */
+    private void applyHeaderGeometry(String picConfig, int scrWidth) {
+        int padding = ScreenUtil.dp2px(activity, DEFAULT_HEADER_PADDING_DP);
+        int threshold = ScreenUtil.dp2px(activity, DEFAULT_SCROLL_THRESHOLD_DP);
+        if (StringUtils.isNotBlank(picConfig)) {
+            // 图片宽高
+            String[] wh = picConfig.split(",");
+            if (wh.length > 2) {
+                try {
+                    int imgW = Integer.parseInt(wh[1]);
+                    int imgH = Integer.parseInt(wh[2]);
+                    if (imgW > 0 && imgH > 0) {
+                        int realH = (int) ((long) scrWidth * imgH / imgW);
+                        padding = Math.max(0, realH - ScreenUtil.dp2px(activity, HEADER_OVERLAP_DP));
+                        threshold = Math.max(1, padding - ScreenUtil.dp2px(activity, TITLE_FADE_GAP_DP));
+                    }
+                } catch (NumberFormatException ex) {
+                    // An unreadable width or height keeps the defaults.
+                }
+            }
+        }
+        binding.sectionOne.setPadding(0, padding, 0, 0);
+        scrollThreshold = threshold;
+    }
+
     private void stopIconPulse() {
         if (iconPulse != null) {
             iconPulse.cancelAll();
